Two of the controls in the ad overlay ignore the user. Pressing the info button does nothing, and the progress slider takes drags that have no effect, although an ad cannot be scrubbed from here. Both button icons are also squeezed to a sliver by the buttons' own padding. The info button should hide and show the ad details (progress, remaining time and ad counter), so that viewers can uncover the video. The details are shown at first, and the buttons must not move. Progress should be display only, in its present colours, and both icons should appear at their normal size.

The overlay has three things that look interactive: an info button, a mute button and a slider. Only the mute button does anything, because its `onClick` calls `toggleAdsMuteUnMute`. The info button has `onClick = {}`, so a press gives a ripple at most and changes nothing. For a viewer this is worse than having no button, because it promises something and then fails silently.

The slider has the same problem in another form. It is enabled by default, so it accepts drags, and its `onValueChange` writes the dragged value into `textHeight`. The slider's `value`, however, comes from `playerViewState.adPosition`, and neither the slider nor the two texts below it read `textHeight`. The name does not fit a slider value either, so I take it to be a leftover. Every drag is therefore stored and then has no effect.

Take an ad with `adDuration` 30 and `adPosition` 12500. The slider value is 12, assuming `adPosition` is a whole-number type, which the `.toFloat()` after the division suggests. If the viewer drags to 20, `textHeight` becomes 20f, while `value` is still 12. The thumb belongs at 12 and stays tied to the player's position. With the new lines the slider is disabled, so the same drag is not handled at all, and the value is 12 as before.

The buttons have a layout problem that matters as soon as the info button has a job. Each one is fixed at 50 dp, but a Material 3 `Button` adds 24 dp of horizontal content padding on each side by default. That leaves 2 dp of width for an icon that wants 24 dp. A toggle that nobody can recognise is hardly better than a dead one, so I set `contentPadding` to `PaddingValues(0.dp)`. The icon then has the full 50 dp to sit in and gets its normal size.

I apply the padding to the mute button as well. The comment above the first button describes both buttons together and says that only the icon is visible over the video. If I corrected only one of them, the pair would look mismatched and the comment would hold for just one button. The touch area of both stays at 50 dp, and the mute callback is still called exactly as it is now.

For the info button, the natural meaning in this overlay is to control the information it already displays: the progress, the remaining time and the counter. All of that sits over the video, so hiding it is useful in itself. I considered opening a dialog or a page about the advertiser, but the fields used around these lines only cover position, duration, current ad and count. Such a page would need data that I have no evidence of.

The visibility is a single Boolean held in `remember { mutableStateOf(true) }`, in the place where `textHeight` stands now. Starting with `true` means that a viewer who never touches the button sees the same details as today. I read and write it through `.value`, as the neighbouring code does with `remainingAdsTime`, so no delegate imports are needed. `mutableFloatStateOf` loses its only use, and its import goes with it.

The state lives inside the `isAdPlaying` check. The comment there already says that remembered values are dropped outside an ad and rebuilt for the next one, and that suits this choice. If `isAdPlaying` stays true from one ad to the next within a break, which is probably how the player reports it, the details stay hidden for the rest of that break. Once `isAdPlaying` goes false, the next ad starts with the details shown again.

I do not lift the flag into `PlayerViewState` or add a parameter for it. Whether the details are open is purely a matter of this overlay's display, and the player has no reason to know about it. Keeping it local also leaves the signature alone, so every caller compiles unchanged. The price is that the choice is lost if the activity is recreated during an ad, in which case the details simply come back. I find that acceptable for something this short-lived.

Hiding the details has a layout trap. The slider carries `weight(1f)`, so in a column with bounded height it takes the leftover height and makes the column fill the space it is offered. If the slider just vanished, the column would shrink to the two buttons, and a parent that centres or bottom-aligns the banner would move them. The viewer would then press the info button and see it jump away from the finger. An `else` branch with a `Spacer` of the same weight keeps the column height and leaves the buttons where they are.

For the progress I keep `Slider` and pass `enabled = false`. A `LinearProgressIndicator` would describe the role better, but it would change the look of the overlay, and its `progress` parameter differs between Material 3 versions, while I do not know which version the build uses. A disabled slider switches to the disabled colour set, which is greyed out by default. I therefore pass the present theme colours as `disabledThumbColor`, `disabledActiveTrackColor` and `disabledInactiveTrackColor`, so that the bar keeps its colours.

The value and the range of the slider stay as they are, and so do both texts, including their padding and colour. In the example with duration 30 and position 12500, pressing the info button today leaves everything on screen. Under the new lines the first press sets `showDetails` to false, and the slider, the remaining time and the counter disappear while both buttons remain. A second press brings all three back, with values from the current state, because the slider and the counter read `playerViewState` directly.

Two comments need attention. The header says that the composable keeps no ad state of its own apart from the remaining-time label, which stops being true, so it now names the visibility of the details as well. The comment on the buttons should explain the zero padding, since someone could otherwise take it for an accident. I leave `contentDescription = null` alone: a proper description needs a new string resource, and that belongs in a separate piece of work.

A Compose UI test should render the banner with `isAdPlaying` true, `currentAd` 2 and `adsCount` 3, and check that the text starting with "2 / 3" is displayed. After one click on the info button the text should be gone and the mute button should still call its callback once per click, at an unchanged position. A second click should bring the text back. The test should also assert that the slider is not enabled, and that the details are shown again after `isAdPlaying` goes to false and back to true.

@@ -1,14 +1,16 @@
 /*
  * Draws the ad overlay on top of the player, and only while the player view state says an ad is
  * playing. Everything it shows is read from PlayerViewState: ad count, current ad index, ad
- * position and ad duration. The mute toggle is passed in by the caller. The composable keeps no ad
- * state of its own, apart from the remaining-time label. That label is remembered per ad position,
- * so it is worked out again only when the position changes. While no ad plays, the function
+ * position and ad duration. The mute toggle is passed in by the caller. The composable keeps only
+ * two things of its own: whether the ad details are shown, which the info button switches, and the
+ * remaining-time label. That label is remembered per ad position, so it is worked out again only
+ * when the position changes. While no ad plays, the function
  * composes nothing, so the banner can be called on every recomposition of the player screen.
  */
 package app.cast
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,6 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +48,8 @@
     // Nothing below is composed outside an ad, so the remembered values are dropped and rebuilt
     // from scratch for the next ad.
     if (playerViewState.isAdPlaying) {
-        val textHeight = remember { mutableFloatStateOf(0f) }
+        // The ad details start out shown, and the info button hides them and shows them again.
+        val showDetails = remember { mutableStateOf(true) }
         // The plural label is used only for more than one ad, so an adsCount of 1, or of 0 before
         // the break's size is known, uses the singular.
         val messageText =
@@ -87,9 +89,11 @@
                 horizontalAlignment = Alignment.End,
             ) {
                 // Both icon buttons are 50 dp with a transparent container and no elevation, so
-                // only the icon is visible over the video.
+                // only the icon is visible over the video. The content padding is zero, because the
+                // default padding leaves the icon almost no width inside 50 dp.
                 Button(
-                    onClick = {},
+                    onClick = { showDetails.value = !showDetails.value },
+                    contentPadding = PaddingValues(0.dp),
                     modifier = Modifier.size(50.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
@@ -103,6 +107,7 @@
                 // whether the ad is muted or not.
                 Button(
                     onClick = { toggleAdsMuteUnMute() },
+                    contentPadding = PaddingValues(0.dp),
                     modifier = Modifier.size(50.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
@@ -112,38 +117,46 @@
                         contentDescription = null,
                     )
                 }
-                // The slider's range runs from 0 to adDuration, and its value is the position
-                // converted the same way as for the label, so the thumb and the remaining time
-                // stay in step.
-                Slider(
-                    value = (playerViewState.adPosition / 1000).toFloat(),
-                    onValueChange = { textHeight.floatValue = it },
-                    modifier =
-                        Modifier
-                            .padding(8.dp)
-                            .weight(1f),
-                    valueRange = 0f..playerViewState.adDuration.toFloat(),
-                    colors =
-                        SliderDefaults.colors(
-                            thumbColor = MaterialTheme.colorScheme.primary,
-                            activeTrackColor = MaterialTheme.colorScheme.primary,
-                            inactiveTrackColor = MaterialTheme.colorScheme.onSurface,
-                        ),
-                )
-                // This is the remembered "mm : ss" string, which is refreshed only when adPosition
-                // changes.
-                Text(
-                    text = remainingAdsTime.value,
-                    modifier = Modifier.padding(8.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                // The counter reads currentAd against adsCount with the label after them, for
-                // example "2 / 3" followed by the plural label.
-                Text(
-                    text = "${playerViewState.currentAd} / ${playerViewState.adsCount} $messageText",
-                    modifier = Modifier.padding(8.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                if (showDetails.value) {
+                    // The slider's range runs from 0 to adDuration, and its value is the position
+                    // converted the same way as for the label, so the thumb and the remaining time
+                    // stay in step. An ad cannot be scrubbed, so the slider is disabled and only
+                    // displays progress, with the theme colours passed as its disabled colours.
+                    Slider(
+                        value = (playerViewState.adPosition / 1000).toFloat(),
+                        onValueChange = {},
+                        modifier =
+                            Modifier
+                                .padding(8.dp)
+                                .weight(1f),
+                        enabled = false,
+                        valueRange = 0f..playerViewState.adDuration.toFloat(),
+                        colors =
+                            SliderDefaults.colors(
+                                disabledThumbColor = MaterialTheme.colorScheme.primary,
+                                disabledActiveTrackColor = MaterialTheme.colorScheme.primary,
+                                disabledInactiveTrackColor = MaterialTheme.colorScheme.onSurface,
+                            ),
+                    )
+                    // This is the remembered "mm : ss" string, which is refreshed only when
+                    // adPosition changes.
+                    Text(
+                        text = remainingAdsTime.value,
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    // The counter reads currentAd against adsCount with the label after them, for
+                    // example "2 / 3" followed by the plural label.
+                    Text(
+                        text = "${playerViewState.currentAd} / ${playerViewState.adsCount} $messageText",
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                } else {
+                    // The spacer takes over the slider's weight, so the column keeps its height and
+                    // the buttons stay in place while the details are hidden.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
